Profile rows can only show an icon and a label, so a row for something like a language or a unit setting gives no hint of what is currently chosen. Users have to open the row to find out. We want a row to be able to show its current value at the end, opposite the label, for sighted and screen reader users alike. A long value must not squeeze the label out, and a row with no value to show should look as it does now. Existing callers must keep compiling without changes.

Today the row's content ends with a single `Text` that draws `labelText` in medium weight, after a 16dp `Spacer`. The parameters cover the label, the icon, their colors and `onClick`, so a caller has no way to pass a current value. The nearest workaround is to join it into the label, as in "Language: English". That puts the value in the same weight as the label, directly behind it, and lets it wrap as part of the same sentence. The row needs to know about the value as a separate piece of text.

The first question is how to accept it without disturbing callers. An optional parameter placed after `onClick` breaks every call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. An optional parameter placed before `onClick` breaks a call that passes all five arguments by position inside the parentheses. I want neither, so I keep the present signature as it is and add an overload with a required `valueText: String?` in second position. A call that omits it can only resolve to the existing function, so there is no ambiguity.

Two overloads must not mean two layouts. The existing function therefore delegates with `valueText = null`, and the `Row` belongs to the overload that takes the value. The delegation uses named arguments, because two colors and two strings next to each other are easy to swap. `labelTextColor` and `iconTint` pass through unchanged, so a caller's overrides still take effect.

For the layout, the label gets `Modifier.weight(1f)`. It then takes all the width that the other children leave, which pushes the value to the end of the row without a second arrangement. `Arrangement.SpaceBetween` is the obvious alternative, but it would also distribute space around the icon and the spacer, and it would change rows that have only a label. With the weight, a label without a value has the same maximum width as before, and its text still begins at the start, so it wraps at the same point.

The weight alone is not enough. `Row` measures unweighted children first, so an unbounded value could take the whole width and leave the label with nothing. I cap the value at 144dp, keep it to one line and let it end in an ellipsis. I considered giving both texts a weight, but then a label beside a very short value would still be limited to its weighted share and would wrap for no reason. With the cap, the label loses only what the value really uses.

Take a row that is 360dp wide with a 24dp icon. After the 16dp inset on both sides, the icon and the 16dp gap, 288dp remain, and today the label may use all of it. With `valueText = null` the label still has 288dp. With a value that measures 50dp, the second gap and the value take 66dp, and the label keeps 222dp. With an email address that would need 250dp, the value stops at 144dp with an ellipsis and the label keeps 128dp, where it can still wrap.

A null value and a blank one should behave alike. A screen may well hold an empty string until its data arrives, and a bare null check would then reserve the extra 16dp gap for a text that nobody can see. `isNullOrBlank` skips the gap and the text together. It also smart-casts `valueText` to a non-null `String` inside the block, so no assertion is needed.

The value uses `labelTextColor` in normal weight, so it reads as secondary yet follows a caller's color override. It shares the label's 14sp size and 22sp line height, which keeps it level with the first line of the label under the top alignment. For accessibility, `clickable` merges the semantics of its children, so the value is announced together with the label, and the ellipsis only affects drawing. The comment that says only the label is announced would become false, so I correct it there, along with the description at the top of the file.

A Compose UI test should pin down four cases. The existing call form with a trailing lambda still shows the label and fires `onClick`. A value such as "English" is displayed, and tapping it triggers the same action. Null and blank values give the label the same width. Finally, a very long value in a narrow row leaves the label with a non-zero width, which guards the cap. Whether 144dp looks right beside the longest translated labels still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable profile row: an icon, a 16dp gap, then a label in Poppins medium 14sp. The
- * caller picks the label, the icon resource and the click action. The label and icon colors can
- * each be overridden and both default to Colors.midnight800.
+ * Draws one tappable profile row: an icon, a 16dp gap, then a label in Poppins medium 14sp. A row
+ * can also show its current value at the end, in Poppins normal 14sp. The caller picks the label,
+ * the value, the icon resource and the click action. The label and icon colors can each be
+ * overridden and both default to Colors.midnight800; the value uses the label color.
  */
 package com.alvovia.droplet.features.profile.currentuser
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +42,34 @@
     iconTint: Color = Colors.midnight800,
     onClick: () -> Unit
 ) {
+    ProfileSectionItem(
+        labelText = labelText,
+        valueText = null,
+        labelTextColor = labelTextColor,
+        iconResId = iconResId,
+        iconTint = iconTint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with the current value shown at its end, on one line. A null or blank valueText gives
+ * the row without a value.
+ */
+@Composable
+fun ProfileSectionItem(
+    labelText: String,
+    valueText: String?,
+    labelTextColor: Color = Colors.midnight800,
+    iconResId: Int,
+    iconTint: Color = Colors.midnight800,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the tap area and ripple cover the whole full-width row,
     // including the 16dp inset. Top alignment keeps the icon level with the first line if a long
     // label wraps. The icon's contentDescription is null, so accessibility services announce only
-    // the label.
+    // the label and, if there is one, the value. The label takes the width that the value leaves;
+    // the value's maximum width keeps a long value from squeezing the label out.
     Row(
         modifier =
             Modifier
@@ -60,6 +87,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = labelText,
+                modifier = Modifier.weight(1f),
                 style =
                     TextStyle(
                         color = labelTextColor,
@@ -69,6 +97,23 @@
                         lineHeight = 22.sp,
                     ),
             )
+            if (!valueText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = valueText,
+                    modifier = Modifier.widthIn(max = 144.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style =
+                        TextStyle(
+                            color = labelTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = poppins,
+                            lineHeight = 22.sp,
+                        ),
+                )
+            }
         },
     )
 }
